The uid and nickname lookups built on doGetUserInfo report "parse_failed" when the caller's own listener throws, even though the JSON was fine, so the listener runs twice. Only a failed parse should give that result. A listener's exception should reach whoever invoked the callback.

In both onSuccess callbacks, a single try block covers two different things: building a JSONObject from resultMsg, and calling the listener with code 0. The catch is meant for malformed JSON, but it takes any Exception, so it also catches whatever the listener throws while handling a good result. The listener is then called again with -1 and "parse_failed", and the real exception is lost. The shape of the code also hides which statement is expected to fail.

I use try as an expression that yields the JSONObject, with a catch branch that reports the parse failure and returns from onSuccess. The success call then sits after the try, where the catch cannot reach it. Narrowing the catch to JSONException would also stop most of this, but the listener would still run inside the parsing block, and a JSONException thrown by the listener itself would still be misreported. A boolean recording whether the listener has already run would only add state around the same confusion. I keep the catch on Exception, so every failure to construct the object is still handled as it is today.

Take resultMsg as {"ssoid":"42"} and a uid listener that throws IllegalStateException on code 0. Today it receives (0, "success", "42") and then (-1, "parse_failed", null), and the exception is swallowed unless the second call throws too. With the new lines it receives only the first call, and the exception leaves onSuccess. With a null resultMsg, JSONObject gets an empty string and throws, so both versions make the single call (-1, "parse_failed", null). A missing "ssoid" or "nickName" key still gives an empty string with code 0.

The visible difference is that a faulty listener now fails openly, in whatever code invokes onSuccess, which is probably the SDK's dispatch. That could surface as a crash that was masked before, and I accept it because the old result was false. The early return matters: without it there would be no JSONObject for the success call to read. A test should pin down exactly one listener call for valid JSON, for malformed JSON and for a throwing listener, and in the last case check that the exception propagates.

@@ -102,14 +102,15 @@
         val param = ReqUserInfoParam(token, ssoid)
         GameCenterSDK.getInstance().doGetUserInfo(param, object : ApiCallback {
             override fun onSuccess(resultMsg: String?) {
-                try {
-                    val json = JSONObject(resultMsg ?: "")
-                    // Reads the "ssoid" field from the user-info response as the uid;
-                    // getOppoUserInfo sends the same request and reads a different field.
-                    listener(0, "success", json.optString("ssoid"))
+                val json = try {
+                    JSONObject(resultMsg ?: "")
                 } catch (e: Exception) {
                     listener(-1, "parse_failed", null)
-                }
+                    return
+                }
+                // Reads the "ssoid" field from the user-info response as the uid;
+                // getOppoUserInfo sends the same request and reads a different field.
+                listener(0, "success", json.optString("ssoid"))
             }
 
             override fun onFailure(resultMsg: String?, resultCode: Int) {
@@ -122,14 +123,15 @@
         val param = ReqUserInfoParam(token, ssoid)
         GameCenterSDK.getInstance().doGetUserInfo(param, object : ApiCallback {
             override fun onSuccess(resultMsg: String?) {
-                try {
-                    val json = JSONObject(resultMsg ?: "")
-                    // The key is "nickName" with that exact casing; a missing key gives "" with
-                    // code 0 rather than null.
-                    listener(0, "success", json.optString("nickName"))
+                val json = try {
+                    JSONObject(resultMsg ?: "")
                 } catch (e: Exception) {
                     listener(-1, "parse_failed", null)
-                }
+                    return
+                }
+                // The key is "nickName" with that exact casing; a missing key gives "" with
+                // code 0 rather than null.
+                listener(0, "success", json.optString("nickName"))
             }
 
             override fun onFailure(resultMsg: String?, resultCode: Int) {
